The feed provider treats row Uris inconsistently. A query on ".../items/7" reads only row 7, but it silently drops any selection the caller adds. An update or delete on the same Uri ignores the id altogether, so with no selection it changes or removes every item. Deleting a channel leaves its items behind with nothing to belong to. Unknown table names are only caught deep inside SQLite, and getType reports nothing.

Every operation should read a Uri the same way: a table, or one row of it. Deleting channels should take their items with them. Each Uri should report a proper MIME type.

The provider names its table by the first path segment of the Uri. Only query looks at anything after that. When the path has more than one segment, query throws away whatever selection and arguments the caller passed and substitutes "_id = ?" bound to the last segment. Update and delete never look past the first segment. They pass the caller's selection straight to SQLite, and insert does the same apart from its channel lookup. A row Uri therefore means three different things depending on the call.

The update case is the dangerous one. update(".../items/7", values, null, null) today reaches SQLiteDatabase.update with table "items" and a null where clause, which rewrites every item row. delete(".../channels/3", null, null) empties the channels table. Nothing in those methods even hints that the trailing id is ignored. A caller who reasonably copies the query convention would wipe data. The query side has the opposite surprise. query(".../channels/3", null, "title = ?", {"x"}, null) returns row 3 whatever its title, because the caller's condition is replaced rather than combined.

I want a single pair of helpers that every operation uses. One turns the caller's selection into the effective one, and the other does the same for the arguments. For a table Uri both pass through untouched, so table-level calls behave exactly as before. For a row Uri the selection becomes "_id = ?" joined to the caller's condition, and the row id is put in front of the caller's arguments, because its placeholder comes first. The platform already has both pieces in DatabaseUtils. concatenateWhere wraps two non-empty clauses as "(a) AND (b)" and returns the other when one is empty. appendSelectionArgs puts the first array before the second and copes with a null or empty second array. Using them avoids hand-built string joining and gets the null cases right. The only new import is android.database.DatabaseUtils.

With the helpers, the query example above binds "(_id = ?) AND (title = ?)" to {"3", "x"} and returns row 3 only if its title is "x". The same Uri with a null selection gives plain "_id = ?" bound to {"3"}, exactly what query produced before. Existing callers that pass a row Uri with no selection see no difference. The update example becomes an update of "_id = ?" with {"7"}, which touches at most one row. The count it returns still drives the update-then-insert logic in RssService, and now it counts that row rather than the whole table.

I considered keeping the "replace" semantics and copying them into update and delete. That would fix the mass-update danger. But it keeps the silent dropping of a caller's condition, and intersecting is what a reader of a Uri plus a selection expects. I also looked at UriMatcher. It needs the authority written into the provider, and this file never names its authority; it only ever receives it inside Uris. Checking the segments directly keeps the provider independent of the contract's constants.

Validation moves into getTable, which every operation already calls first. That covers query too, since Java evaluates the query arguments left to right. An empty path, a path with more than two segments, or a first segment that is neither "channels" nor "items" now throws IllegalArgumentException naming the Uri. Today an unknown table fails inside SQLite with a less helpful error, an empty path fails earlier with an index error, and a longer path is served from its first segment (query also binds its last), so for the first two the caller-visible change is the exception type and message. The comment on getTable that says the segment is not checked becomes false and has to be rewritten. I do not parse the row id. A non-numeric segment binds as text against the INTEGER _id, matches nothing, and simply affects no rows, which is harmless.

Insert gets one rule of its own. A row Uri cannot be an insertion target, because the table assigns the id. Today insert(".../items/7", values) would insert a row and hand back ".../items/7/<new id>", a Uri that the new getTable would then reject. Rejecting it at the start with IllegalArgumentException is clearer. The channel lookup, the one-channel-per-link rule and the -1 behaviour for a duplicate item all stay exactly as they are.

Deleting channels needs more than the row handling. Items reference their channel only through channel_id, and there is no foreign key, so removing a channel strands its items forever. Because channels use AUTOINCREMENT, a later channel never reuses that id to claim them. For the channels table, delete first removes items whose channel_id is in "SELECT _id FROM channels" under the same where clause and arguments, and then removes the channels themselves. Both statements run in one transaction so that a failure cannot leave half the work done. Reusing the effective where clause inside the subquery means the same rows are selected in both statements and the same argument array binds correctly. A null or empty where clause leaves the subquery unfiltered, matching a delete of all channels. The count returned is the number of channels deleted, as before, not channels plus items.

Notification has to follow the cascade. The channel Uri is still notified as before. The item lists are probably watched through the items table Uri, so a second notifyChange goes to a Uri with the same scheme and authority and the single path "items". This covers observers registered on that Uri, and row-level item observers that listen for descendants. The file header, which says each change sends one notice, gets a sentence about this second notice and about the optional row id.

getType currently returns null for everything. The new version returns "vnd.android.cursor.dir/" for a table Uri and "vnd.android.cursor.item/" for a row Uri, followed by "vnd." plus the authority, a dot and the table. For example, a row Uri ending in "items/7" gives "vnd.android.cursor.item/vnd.<authority>.items". getType must not throw at callers asking about a Uri it does not serve, so an IllegalArgumentException from getTable is caught and turned back into null, the same answer those Uris get today.

Tests should pin down several things. An update and a delete on a row Uri with null selection touch exactly one row. A row Uri plus a selection intersects the two, with the row id bound before the caller's arguments. Table-level update and delete are unchanged. Deleting one channel removes exactly its items and leaves other channels' items. Deleting with a null selection clears both tables. Insert at a row Uri and any call on an unknown table throw IllegalArgumentException. getType gives the dir and item types for valid Uris and null for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Stores feed channels and items in an SQLite database and serves them through content Uris whose
- * first path segment is the table name. Queries register their Uri for change notices, and insert,
- * update and delete each send one, except an insert that finds its channel already stored.
+ * first path segment is the table name, optionally followed by a row id. Queries register their Uri
+ * for change notices, and insert, update and delete each send one, except an insert that finds its
+ * channel already stored. Deleting channels also deletes their items and notifies the items Uri.
  */
 package com.mivorio.dev426248.app444549;
 
@@ -9,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -49,23 +51,45 @@
 
     private static String getTable(Uri uri)
     {
-        // ".../items/7" gives "items"; the segment is not checked against the two tables, and an
-        // unknown name fails in SQLite.
-        return uri.getPathSegments().get(0);
+        // ".../items/7" gives "items". A Uri is one of the two tables or one of its rows, and
+        // anything else is refused before it reaches SQLite.
+        int size = uri.getPathSegments().size();
+        if (size == 0 || size > 2)
+        {
+            throw new IllegalArgumentException("Unknown Uri: " + uri);
+        }
+        String table = uri.getPathSegments().get(0);
+        if (!table.equals("channels") && !table.equals("items"))
+        {
+            throw new IllegalArgumentException("Unknown table: " + uri);
+        }
+        return table;
+    }
+
+    private static boolean isRow(Uri uri)
+    {
+        return uri.getPathSegments().size() > 1;
+    }
+
+    private static String getSelection(Uri uri, String selection)
+    {
+        // A row Uri such as ".../items/7" narrows the caller's selection to _id = 7.
+        return isRow(uri) ? DatabaseUtils.concatenateWhere("_id = ?", selection) : selection;
+    }
+
+    private static String[] getSelectionArgs(Uri uri, String[] selectionArgs)
+    {
+        // The row id binds the first "?", which getSelection puts in front of the caller's.
+        return isRow(uri) ? DatabaseUtils.appendSelectionArgs(new String[] { uri.getLastPathSegment() }, selectionArgs)
+                : selectionArgs;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-        if (uri.getPathSegments().size() > 1)
-        {
-            // A row Uri such as ".../items/7" replaces any selection the caller gave with _id = 7.
-            selection = "_id = ?";
-            selectionArgs = new String[] { uri.getLastPathSegment() };
-        }
         // Both lists rely on _id order when the caller gives none.
-        Cursor cursor = helper.getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null,
-                sortOrder == null ? "_id" : sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(getTable(uri), projection, getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs), null, null, sortOrder == null ? "_id" : sortOrder);
         // A notifyChange on this Uri then makes the cursor's observers, such as loaders, reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -77,6 +101,11 @@
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
+        if (getTable(uri) != null && isRow(uri))
+        {
+            // A new row gets its id from the table, so it cannot be inserted at a row Uri.
+            throw new IllegalArgumentException("Cannot insert at a row Uri: " + uri);
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
         if (getTable(uri).equals("channels"))
         {
@@ -106,7 +135,8 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
         // The count matters: RssService inserts when it is 0.
-        int count = helper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(getTable(uri), values, getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -114,15 +144,51 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
-        int count = helper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        String table = getTable(uri);
+        String where = getSelection(uri, selection);
+        String[] whereArgs = getSelectionArgs(uri, selectionArgs);
+        if (!table.equals("channels"))
+        {
+            int count = helper.getWritableDatabase().delete(table, where, whereArgs);
+            getContext().getContentResolver().notifyChange(uri, null);
+            return count;
+        }
+        // A channel's items go with it, in one transaction, so no item is left pointing at a
+        // channel that no longer exists.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count;
+        db.beginTransaction();
+        try
+        {
+            db.delete("items", "channel_id IN (SELECT _id FROM channels"
+                    + (where == null || where.isEmpty() ? "" : " WHERE " + where) + ")", whereArgs);
+            count = db.delete("channels", where, whereArgs);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         getContext().getContentResolver().notifyChange(uri, null);
+        // The item lists watch the items Uri, not the channel's.
+        getContext().getContentResolver().notifyChange(
+                new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).appendPath("items").build(), null);
         return count;
     }
 
     @Override
     public String getType(Uri uri)
     {
-        // No MIME type is reported for any Uri.
-        return null;
+        // A table Uri is a directory of rows and a row Uri one item, typed by authority and table.
+        try
+        {
+            String type = "vnd." + uri.getAuthority() + "." + getTable(uri);
+            return (isRow(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + type;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A Uri this provider does not serve has no type.
+            return null;
+        }
     }
 }
